When connectivity changes, the steps that start the gallery, sync and offline job services are written out three times: for permitted mobile data, for Wi-Fi and for no connection. The question of whether the current network may carry transfers is also spelled out separately, in differing forms, wherever it is asked. Anyone changing one service or the network rule has to find every copy, and a missed one would make behaviour depend on the connection type. Please rewrite this so that each of the two is stated once. Which services start, their order, their ids and the notices shown must stay the same.

The part of this receiver that reacts to a connectivity change has grown by copying. When the device is connected, there is a branch for mobile data the user has permitted and a second branch for Wi-Fi, and both go through the same three services: gallery upload, sync upload and offline job. The disconnected path then repeats all three again. Each copy asks whether rows are pending, asks whether the service is already running, builds an Intent and enqueues it.

I compared the three copies to be sure they really are the same, because small layout differences can hide a real one. They are the same in substance. The gallery service always gets 99002, the sync service always 99003 and the offline service always 99004, and the order never changes. Line breaks and brace placement differ, and nothing else does. The comment above the connected branches even says that they take identical steps.

The second repetition is the network rule. The auto-upload check asks for Wi-Fi or permitted mobile data in a single condition, and the download check asks the same with the application context. The background upload check and the job services instead split it into "not Wi-Fi but mobile data permitted" and "otherwise Wi-Fi", with equal bodies in both halves. Those are two ways of writing one rule, and a reader has to work through the logic to see it.

The equivalence is simple. Take W for Wi-Fi and M for permitted mobile data. The split form runs its body when (not W and M) or W holds, which reduces to W or M. So a private isNetworkAllowed that returns isWifiConnected(context) || isUsingMobileData(context) can serve all four places, and the two-branch form disappears from both spots that use it.

For the services I want one private method, enqueuePendingJobServices, that takes the application context and goes through gallery, sync and offline in the present order. It does not look at the network itself. That matters because the callers differ: the connected path starts the services only on an allowed network, while the disconnected path starts them regardless. If the method contained the rule, the disconnected path would silently stop enqueuing when mobile data is not permitted, and that is a behaviour change nobody is asking for.

I did consider going only halfway, by merging the two connected branches under one condition and leaving the disconnected copy alone. That is a smaller change, but two copies would remain, and the likely mistake, updating one path and forgetting the other, would still be possible. A table of services driven by a loop is the other direction. The static entry points are not uniform, though: two services are started with enqueueUpload and the third with enqueueJob, so a table would need an adapter per service and would be longer than three plain conditions.

Inside the new method I fold the pending check and the running check into one condition with &&. The pending check stays on the left, so isServiceRunning is still asked only when there is something to start, as the nested form has it. The class name passed to isServiceRunning is currently a string literal. I take it from the class with getName(), which for these top-level classes yields the same fully qualified text, and which follows along if a service is ever moved to another package.

As a first example, take a cellular connection with mobile data permitted and only sync rows pending. Today the first condition evaluates to not false and true, so the mobile-data branch runs: the gallery check finds nothing, the sync service is enqueued with 99003 if it is idle, and the offline check finds nothing. With the new lines isNetworkAllowed gives false or true, which is true, and the shared method makes the same decisions and enqueues sync with 99003.

As a second example, take the same cellular connection without the permission. Today the first condition is true and false, the second asks for Wi-Fi and gets false, so no job service is started. Afterwards isNetworkAllowed gives false or false and the method is never called, so the pending tables are not queried on that path either. On Wi-Fi with gallery rows pending, the old first condition fails and the second succeeds, giving 99002; the new rule is true as soon as Wi-Fi is seen, with the same result.

There is one narrow timing difference I accept. The split form could look up the network type twice, once per condition. If Wi-Fi drops between the two lookups while mobile data is permitted, the first condition has already failed and the second fails as well, so nothing starts even though the remaining network is allowed. The reverse also exists: Wi-Fi that appears between the lookups is caught by the second one. A single evaluation settles the question once, and a later connectivity broadcast probably covers a change that happens right after it.

Some things I deliberately leave alone. isWifiConnected compares the active type with TYPE_WIFI only, so a wired connection counts as needing the mobile-data permission, just as it does now. That may deserve a discussion of its own, and having the rule in one method will make it easy to alter, but mixing it in here would blur a rewrite that is supposed to change nothing. Starting services while disconnected may also look odd, yet the existing comment describes it as intended, so it stays.

The context that each place passes also stays as it is. The auto-upload and job conditions keep handing over context, the download condition keeps handing over the application context, and the background thread keeps its captured context. The shared method receives the application context from both callers, which is what every one of the current copies uses for its checks, Intents and enqueue calls. Nothing outside needs to adapt, since I add only private methods. The newer receiver builds this one with itself as the listener, and that constructor is not part of this work.

The comments need attention along with the code. The one describing identical mobile-data and Wi-Fi branches would become false once there are no such branches, so it has to describe a single condition. The one on the disconnected path, saying that the services are enqueued even with no network under the same checks, remains accurate. The new methods get short descriptions in the style of the file, and the one for the services states that the network decision belongs to the caller, because that is the detail someone could most easily get wrong later.

A test should pin the combinations rather than the structure. For Wi-Fi, permitted cellular, unpermitted cellular and no connection, with all three kinds of rows pending and no service running, it should record which services are enqueued and with which ids: 99002, 99003 and 99004 in that order for every case except unpermitted cellular, which should record none. A second group should mark one service as running and check that only that one is skipped. For the background check, records to upload should reach the handler on Wi-Fi and on permitted cellular, and never on unpermitted cellular.

@@ -86,15 +86,7 @@
             public void run()
             {
                 if (AppUtils.hasRecordsWithCode4(context)) {
-                    /** cellular data allowed case **/
-                    if(!isWifiConnected(context) && isUsingMobileData(context)){
-                        UploadCategoriesHandler handler
-                                = new UploadCategoriesHandler(context);
-                        handler.uploadUnprocessedCategoriesWhenNoInternet();
-
-                    }
-
-                    else if(isWifiConnected(context)){
+                    if(isNetworkAllowed(context)){
                         UploadCategoriesHandler handler
                                 = new UploadCategoriesHandler(context);
                         handler.uploadUnprocessedCategoriesWhenNoInternet();
@@ -151,6 +143,15 @@
     {
         Integer type = getNetworkType(context);
         return type != null && type.equals(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The one rule for whether transfers may use the active network: Wi-Fi always, anything else
+     * only when the user permits mobile data.
+     */
+    private boolean isNetworkAllowed(Context context)
+    {
+        return isWifiConnected(context) || isUsingMobileData(context);
     }
 
     /**
@@ -320,6 +321,38 @@
     }
 
     /**
+     * Starts the gallery, sync and offline job services, in that order, skipping each one that has
+     * no pending rows or is already running. Expects the application context. The network is not
+     * checked here; that decision belongs to the caller.
+     */
+    private void enqueuePendingJobServices(Context appContext)
+    {
+        if (hasGalleryPendingFiles(appContext)
+                && !AppUtils.isServiceRunning(appContext,
+                        GalleryFileUploadJobIntentService.class.getName()))
+        {
+            Intent galleryIntent = new Intent(appContext, GalleryFileUploadJobIntentService.class);
+            GalleryFileUploadJobIntentService.enqueueUpload(appContext, galleryIntent, 99002);
+        }
+
+        if (hasSyncPendingFiles(appContext)
+                && !AppUtils.isServiceRunning(appContext,
+                        SyncFileUploadJobIntentService.class.getName()))
+        {
+            Intent syncIntent = new Intent(appContext, SyncFileUploadJobIntentService.class);
+            SyncFileUploadJobIntentService.enqueueUpload(appContext, syncIntent, 99003);
+        }
+
+        if (hasPendingOfflineJobs(appContext)
+                && !AppUtils.isServiceRunning(appContext,
+                        OfflineJobIntentService.class.getName()))
+        {
+            Intent offlineIntent = new Intent(appContext, OfflineJobIntentService.class);
+            OfflineJobIntentService.enqueueJob(appContext, offlineIntent, 99004);
+        }
+    }
+
+    /**
      * Receives the isNetworkConnected result from onReceive. When connected it handles
      * auto-upload, then downloads, then the three job services. When disconnected it marks
      * auto-upload completed, shows a paused-restore notice, and still enqueues the job services.
@@ -332,7 +365,7 @@
                 // backup state is refreshed and a cellular-disconnected notice is sent instead of
                 // running the check.
                 if (hasAutoUploadPending(context)) {
-                    if(isWifiConnected(context) || isUsingMobileData(context))  // connected with wifi or mobiledata (cellular)
+                    if(isNetworkAllowed(context))  // connected with wifi or mobiledata (cellular)
                     {
                         runUploadCheck(context);
                     } else {
@@ -357,8 +390,7 @@
                 // key new is saved with the value fileinqueue, and a cellular-restored notice is
                 // sent.
                 if (hasPendingDownloads(context.getApplicationContext())) {
-                    if (isWifiConnected(context.getApplicationContext()) ||
-                            isUsingMobileData(context.getApplicationContext())) {
+                    if (isNetworkAllowed(context.getApplicationContext())) {
                         if (!AppUtils.isFeatureSupported(context.getApplicationContext())) {
                             UtilityWorkManager.clearCellularRestoreFlag(
                                     context.getApplicationContext());
@@ -372,89 +404,10 @@
                     }
                 }
 
-                // The mobile-data and Wi-Fi branches take identical steps, while cellular without
-                // permission enqueues nothing. Each service is skipped when isServiceRunning
-                // reports it by its fully qualified class name, and it keeps the same id in every
-                // branch.
-                if(!isWifiConnected(context) && isUsingMobileData(context))
-                {
-
-                    if(hasGalleryPendingFiles(context.getApplicationContext())){
-                        if(!AppUtils.isServiceRunning(context.getApplicationContext(),
-                                "com.dordero.android.jobIntentService.GalleryFileUploadJobIntentService"))
-                        {
-                            Intent svcIntent1 = new Intent(
-                                    context.getApplicationContext(),
-                                    GalleryFileUploadJobIntentService.class);
-                            GalleryFileUploadJobIntentService.enqueueUpload(
-                                    context.getApplicationContext(), svcIntent1, 99002);
-                        }
-                    }
-
-                    if(hasSyncPendingFiles(context.getApplicationContext()))
-                    {
-                        if(!AppUtils.isServiceRunning(context.getApplicationContext(),
-                                "com.dordero.android.jobIntentService.SyncFileUploadJobIntentService"))
-                        {
-                            Intent svcIntent2 = new Intent(
-                                    context.getApplicationContext(),
-                                    SyncFileUploadJobIntentService.class);
-                            SyncFileUploadJobIntentService
-                                    .enqueueUpload(context.getApplicationContext(), svcIntent2, 99003);
-                        }
-                    }
-
-                    if(hasPendingOfflineJobs(context.getApplicationContext()))
-                    {
-                        if(!AppUtils.isServiceRunning(context.getApplicationContext(),
-                                "com.dordero.android.idriveonline.offline.OfflineJobIntentService"))
-                        {
-                            Intent svcIntent2 = new Intent(
-                                    context.getApplicationContext(),
-                                    OfflineJobIntentService.class);
-                            OfflineJobIntentService
-                                    .enqueueJob(context.getApplicationContext(),
-                                            svcIntent2, 99004);
-                        }
-                    }
-                }else if (isWifiConnected(context)){
-                    if (hasGalleryPendingFiles(context.getApplicationContext())) {
-                        if (!AppUtils.isServiceRunning(context.getApplicationContext(),
-                                "com.dordero.android.jobIntentService.GalleryFileUploadJobIntentService")) {
-                            Intent svcIntent1 = new Intent(
-                                    context.getApplicationContext(),
-                                    GalleryFileUploadJobIntentService.class);
-                            GalleryFileUploadJobIntentService.enqueueUpload(
-                                    context.getApplicationContext(), svcIntent1, 99002);
-                        }
-                    }
-
-                    if(hasSyncPendingFiles(context.getApplicationContext()))
-                    {
-                        if(!AppUtils.isServiceRunning(context.getApplicationContext(),
-                                "com.dordero.android.jobIntentService.SyncFileUploadJobIntentService"))
-                        {
-                            Intent svcIntent2 = new Intent(
-                                    context.getApplicationContext(),
-                                    SyncFileUploadJobIntentService.class);
-                            SyncFileUploadJobIntentService
-                                    .enqueueUpload(context.getApplicationContext(), svcIntent2, 99003);
-                        }
-                    }
-
-                    if(hasPendingOfflineJobs(context.getApplicationContext()))
-                    {
-                        if(!AppUtils.isServiceRunning(context.getApplicationContext(),
-                                "com.dordero.android.idriveonline.offline.OfflineJobIntentService"))
-                        {
-                            Intent svcIntent2 = new Intent(
-                                    context.getApplicationContext(),
-                                    OfflineJobIntentService.class);
-                            OfflineJobIntentService
-                                    .enqueueJob(context.getApplicationContext(),
-                                            svcIntent2, 99004);
-                        }
-                    }
+                // Wi-Fi and permitted mobile data start the job services alike, while cellular
+                // without permission enqueues nothing.
+                if (isNetworkAllowed(context)) {
+                    enqueuePendingJobServices(context.getApplicationContext());
                 }
             } else 	{ 
                 // Unlike the connected path, resetUploadState is not called here after marking the
@@ -480,43 +433,7 @@
 
                 // The job services are enqueued even with no network, under the same
                 // not-already-running checks.
-                if(hasGalleryPendingFiles(context.getApplicationContext()))
-                {
-                    if(!AppUtils.isServiceRunning(context.getApplicationContext(),
-                            "com.dordero.android.jobIntentService.GalleryFileUploadJobIntentService"))
-                    {
-                        Intent svcIntent1 = new Intent(
-                                context.getApplicationContext(),
-                                GalleryFileUploadJobIntentService.class);
-                        GalleryFileUploadJobIntentService.enqueueUpload(context.getApplicationContext(), svcIntent1, 99002);
-                    }
-                }
-
-                if(hasSyncPendingFiles(context.getApplicationContext()))
-                {
-                    if(!AppUtils.isServiceRunning(context.getApplicationContext(),
-                            "com.dordero.android.jobIntentService.SyncFileUploadJobIntentService"))
-                    {
-                        Intent svcIntent2 = new Intent(
-                                context.getApplicationContext(),
-                                SyncFileUploadJobIntentService.class);
-                        SyncFileUploadJobIntentService
-                                .enqueueUpload(context.getApplicationContext(), svcIntent2, 99003);
-                    }
-                }
-
-                if(hasPendingOfflineJobs(context.getApplicationContext()))
-                {
-                    if(!AppUtils.isServiceRunning(context.getApplicationContext(),
-                            "com.dordero.android.idriveonline.offline.OfflineJobIntentService"))
-                    {
-                        Intent svcIntent2 = new Intent(
-                                context.getApplicationContext(),
-                                OfflineJobIntentService.class);
-                        OfflineJobIntentService
-                                .enqueueJob(context.getApplicationContext(), svcIntent2, 99004);
-                    }
-                }
+                enqueuePendingJobServices(context.getApplicationContext());
             }
 	}
 
